The interstitial tests never check which unit a callback names. The listener drops the unit id from every callback, so an ad reported under the wrong unit would still pass. There is also no coverage of the cycle the first test's closing comment points at: caching and showing again after a close. And nothing shows that units are kept apart, for example that a failed load of one unit leaves another unit's cached ad ready. The tests should cover all three, so that a regression in per-unit handling or in re-caching fails a test instead of slipping through.

The test listener overrides each interstitial callback and passes only the callback's name to `record`. The `unitId` argument is ignored. `interstitialDidFailToLoad` likewise keeps only the exception in `failure`. Every assertion in this class is therefore about which callbacks arrived and in what order, never about which unit they concerned. Both tests use a single unit, "main", so an SDK that reported callbacks under an empty id, a stale id or another unit's id would pass unchanged.

The first test ends with `assertFalse(MiveTro.isReadyInterstitial("main"))` and a comment saying the ad must be cached again before the next show. That states a contract, but nothing exercises the second half of it. If closing left the manager in a state where a second cache or show did nothing, or showed the old dialog, no test would notice. Per-unit separation is likewise untested. Every public call takes a unit id, which probably means the manager keeps state per unit, yet no test ever touches a second id.

I want to close these gaps without loosening anything that is already checked. The listener needs to keep the unit id alongside the callback name. I considered folding the id into the recorded string, for example "interstitialDidCache:main". That would break the existing `assertEquals` on the callback list and the `calls.contains(...)` waits, and it would blur two separate facts into one. Instead I keep a separate synchronized list, `unitIds`, filled in the same order as `calls`. The callbacks probably arrive on a background thread while the test thread reads, so the list is wrapped with `Collections.synchronizedList`. For failures I add a volatile `failedUnitId`, assigned before `failure`.

Ordering matters in both places, because the tests wait on `calls` and on `failure`. A helper in the listener, `recordFor`, adds the unit id first and then calls the outer `record`. So by the time `await(() -> calls.size() == 6)` succeeds, `unitIds` already holds six entries. In the failure callback, `failedUnitId` is written before `failure`, so once `await(() -> failure != null)` returns, the unit id is set.

I name the helper `recordFor` rather than overloading `record`. An overload declared inside the inner class would hide the outer `record(String)` by name, and every plain `record(...)` call there would then need `InterstitialTest.this`. The Javadoc on the failure callback says a failure is kept in `failure` rather than recorded. It stays true, but I extend it to mention that the unit goes into `failedUnitId`.

In the first test, once the six callbacks have been compared, I add a check that `unitIds` equals six copies of "main". In the second test, after each of the two failures ("no fill" and the 404), I assert that `failedUnitId` is "main". Where the test resets `failure` to null before the second load, I reset `failedUnitId` too, so the second assertion cannot pass on a leftover value.

For the repeat cycle I add a private helper that does one full round through `MiveTro`. It notes `calls.size()` first, caches "main" and waits until the unit is ready and one more callback has arrived. It then shows the ad, waits for two more callbacks, and asserts that the latest dialog is showing. Next it clicks the close button (child 1 of `adLayout()`, as in the first test) and waits for two more. Finally it asserts that the dialog is no longer showing and that "main" is no longer ready. The new test runs this round twice after `initialize()` and compares `calls` to the five-callback round repeated: "interstitialDidCache", "interstitialWindowWillDisplay", "interstitialWindowDidDisplay", "interstitialWindowWillClose", "interstitialWindowDidClose". It then checks that `unitIds` is ten copies of "main". There is no click in this round, so "interstitialDidClick" must not appear. A stray click callback would make the size-based waits misfire and the list comparison fail.

Take the new test under the current SDK behaviour. After round one, `calls` holds five entries. Round two starts with `before` equal to 5 and waits for 6, then 8, then 10. If closing broke re-caching, the first wait would never reach 6 and `await` would fail. If the second show reopened nothing, the wait for 8 would fail.

For unit separation, the other new test initializes, caches "main" and waits until it is ready. It asserts that "side" is not ready. It then sets `server.adReply` to a new `{"error": "no fill"}` object like the one the second test uses and caches "side". After waiting on `failure`, it expects the message "no fill", `failedUnitId` equal to "side", "side" still not ready and "main" still ready. Last, it shows "main" and waits for "interstitialWindowDidDisplay". The show must use the cached ad, since the stub now answers with an error. Then `unitIds` must be exactly three "main" entries: the cache, the will-display and the did-display. The failure is kept out of `unitIds`, as it is kept out of `calls`. With an SDK that cleared all units on any failure, "main" would report not ready right after the failure and the test would stop there.

Edge cases: JUnit makes a fresh instance per test, so the new fields start empty each time and need no reset between tests. Only the mid-test reset in the second test needs one. The lambdas capture `before` and `failure`, which are effectively final locals or fields, so they compile as they stand. The helper declares `throws Exception` because `await` is called the same way inside test methods that declare it.

The file header lists what each test covers, so I extend it to describe the two new tests and the unit-id checks. The new code needs `ArrayList`, `Collections` and `List` imports next to the existing `Arrays` import. Nothing else in the class changes, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * shows, clicks and closes one ad through MiveTro and checks the callback order. The second sets
  * up Configuration, the resource stores and ActivityFactory by hand so InterstitialManager can be
  * used alone. It then checks that failed loads are reported and that a show with nothing cached
- * still loads an ad and displays it.
+ * still loads an ad and displays it. The third caches and shows one ad twice in a row, and the
+ * fourth checks that a failed load of one unit leaves another unit's cached ad ready. Every
+ * callback is also checked for the unit id it names.
  */
 package com.mivetro;
 
@@ -21,7 +23,10 @@
 import com.mivetro.utilities.resources.FileSavedValidator;
 import com.mivetro.utilities.resources.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -30,18 +35,33 @@
 
 public class InterstitialTest extends SdkTest {
 	
+	/** The unit id of each recorded callback, in the same order as calls. */
+	private final List<String> unitIds = Collections.synchronizedList(new ArrayList<>());
+	/** The unit id of the last failed load. */
+	private volatile String failedUnitId;
+	
 	/** An app's listener, overriding what it needs of the adapter. */
 	private class AppListener extends MiveTroListener {
-		@Override public void interstitialDidCache(String unitId) { record("interstitialDidCache"); }
-		@Override public void interstitialWindowWillDisplay(String unitId) { record("interstitialWindowWillDisplay"); }
-		@Override public void interstitialWindowDidDisplay(String unitId) { record("interstitialWindowDidDisplay"); }
-		@Override public void interstitialDidClick(String unitId) { record("interstitialDidClick"); }
-		@Override public void interstitialWindowWillClose(String unitId) { record("interstitialWindowWillClose"); }
-		@Override public void interstitialWindowDidClose(String unitId) { record("interstitialWindowDidClose"); }
+		@Override public void interstitialDidCache(String unitId) { recordFor("interstitialDidCache", unitId); }
+		@Override public void interstitialWindowWillDisplay(String unitId) { recordFor("interstitialWindowWillDisplay", unitId); }
+		@Override public void interstitialWindowDidDisplay(String unitId) { recordFor("interstitialWindowDidDisplay", unitId); }
+		@Override public void interstitialDidClick(String unitId) { recordFor("interstitialDidClick", unitId); }
+		@Override public void interstitialWindowWillClose(String unitId) { recordFor("interstitialWindowWillClose", unitId); }
+		@Override public void interstitialWindowDidClose(String unitId) { recordFor("interstitialWindowDidClose", unitId); }
 		/**
-		 * A failure is kept in failure rather than recorded, so it never counts in calls.
+		 * A failure is kept in failure rather than recorded, so it never counts in calls. Its unit
+		 * is kept in failedUnitId, set first so that a wait on failure also sees it.
 		 */
-		@Override public void interstitialDidFailToLoad(String unitId, AdError exception) { failure = exception; }
+		@Override public void interstitialDidFailToLoad(String unitId, AdError exception) {
+			failedUnitId = unitId;
+			failure = exception;
+		}
+		
+		/** Keeps the unit id before the callback name, so a wait on calls also sees the id. */
+		private void recordFor(String callback, String unitId) {
+			unitIds.add(unitId);
+			record(callback);
+		}
 	}
 	
 	@Test
@@ -68,6 +88,7 @@
 		await(() -> calls.size() == 6);
 		assertEquals(Arrays.asList("interstitialDidCache", "interstitialWindowWillDisplay", "interstitialWindowDidDisplay",
 				"interstitialDidClick", "interstitialWindowWillClose", "interstitialWindowDidClose"), calls);
+		assertEquals(Collections.nCopies(6, "main"), unitIds);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Closing uses up the cached ad, so it must be cached again before the next show.
 		assertFalse(MiveTro.isReadyInterstitial("main"));
@@ -86,13 +107,16 @@
 		manager.cacheInterstitial("main");
 		await(() -> failure != null);
 		assertEquals("no fill", failure.getMessage());
+		assertEquals("main", failedUnitId);
 		
 		failure = null;
+		failedUnitId = null;
 		server.adReply = new JSONObject().put("fileId", "gone").put("fileURL", server.url() + "files/gone.png");
 		manager.cacheInterstitial("main");
 		await(() -> failure != null);
 		// The file URL points at a missing file, so the download gets 404.
 		assertTrue(failure.getMessage().contains("404"));
+		assertEquals("main", failedUnitId);
 		assertFalse(manager.isReadyInterstitial("main"));
 		
 		// This returns to the stub's default ad, so a show with nothing cached loads one and then
@@ -101,4 +125,54 @@
 		manager.showInterstitial("main");
 		await(() -> calls.contains("interstitialWindowDidDisplay"));
 	}
+	
+	@Test
+	public void aClosedAdCanBeCachedAndShownAgain() throws Exception {
+		MiveTro.setListener(new AppListener());
+		initialize();
+		cacheShowAndClose();
+		cacheShowAndClose();
+		List<String> round = Arrays.asList("interstitialDidCache", "interstitialWindowWillDisplay",
+				"interstitialWindowDidDisplay", "interstitialWindowWillClose", "interstitialWindowDidClose");
+		List<String> expected = new ArrayList<>(round);
+		expected.addAll(round);
+		assertEquals(expected, calls);
+		assertEquals(Collections.nCopies(10, "main"), unitIds);
+	}
+	
+	@Test
+	public void aFailedLoadOfOneUnitLeavesAnotherUnitCached() throws Exception {
+		MiveTro.setListener(new AppListener());
+		initialize();
+		MiveTro.cacheInterstitial("main");
+		await(() -> MiveTro.isReadyInterstitial("main") && calls.contains("interstitialDidCache"));
+		assertFalse(MiveTro.isReadyInterstitial("side"));
+		
+		server.adReply = new JSONObject().put("error", "no fill");
+		MiveTro.cacheInterstitial("side");
+		await(() -> failure != null);
+		assertEquals("no fill", failure.getMessage());
+		assertEquals("side", failedUnitId);
+		assertFalse(MiveTro.isReadyInterstitial("side"));
+		assertTrue(MiveTro.isReadyInterstitial("main"));
+		
+		// The stub now answers with an error, so this show must use the ad cached for "main".
+		MiveTro.showInterstitial("main");
+		await(() -> calls.contains("interstitialWindowDidDisplay"));
+		assertEquals(Arrays.asList("main", "main", "main"), unitIds);
+	}
+	
+	/** Caches and shows "main" through MiveTro, then closes it with the close button. */
+	private void cacheShowAndClose() throws Exception {
+		int before = calls.size();
+		MiveTro.cacheInterstitial("main");
+		await(() -> MiveTro.isReadyInterstitial("main") && calls.size() == before + 1);
+		MiveTro.showInterstitial("main");
+		await(() -> calls.size() == before + 3);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		adLayout().getChildAt(1).performClick();
+		await(() -> calls.size() == before + 5);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(MiveTro.isReadyInterstitial("main"));
+	}
 }
